Every wait in the shared UI test fixtures has the same fixed limit of about 20 seconds. Waiting for an event-loop condition and waiting for the next dialog to open both use it. Some tests need to wait longer, for example for a launch to produce a debug target or for a slow dialog. Others would like to fail quickly when something is plainly wrong. A test should be able to give its own timeout in milliseconds for both kinds of wait. Existing calls must keep today's 20-second behaviour and failure text.

Two fixtures poll while pumping the SWT event loop. waitUntil computes `end = System.currentTimeMillis() + 20000`. It asserts `System.currentTimeMillis() < end` with the message "timed out" on every pass, and between passes it dispatches an event or sleeps 10 ms. answerNextShell schedules a timer every 100 ms and counts down `tries` from 200. When no new visible shell shows up within those 200 polls it simply stops, and the returned list stays empty. The two limits are written separately, one as 20000 and one as 200 × 100 ms, and neither caller can adjust them.

That is a real gap for these tests. The launching and debug view tests wait until a launch exists and has a debug target, or until a thread is suspended. Those conditions depend on external processes and can reasonably need more than 20 s on a loaded machine. Other waits guard things that should happen almost at once, and a shorter limit would give quicker failures. Today the only option is to edit the literal limits in the shared fixtures, which affects every test.

I want one named default, 20000 ms, used by both fixtures. Each fixture also gets a variant that takes the timeout in milliseconds. The existing one-argument methods delegate to the new variants with the default, so every current call such as `Workbench.waitUntil(thread::isSuspended)` or `Workbench.answerNextShell(Shell::close)` compiles and behaves exactly as before. The failure text stays "timed out". I considered letting callers pass a number of tries to answerNextShell, since that is what the code counts. But milliseconds are what a test author thinks in, and it keeps both fixtures on the same unit. A single shared setter for the timeout would be the other obvious route. It would leak state between tests, though, so a parameter is safer.

For waitUntil the change is only where the end time comes from: `end = System.currentTimeMillis() + timeoutMillis`. The loop, the 10 ms sleep and the assertion stay as they are. A timeout of 0 with a condition already true still returns at once, because the condition is checked before the assertion. With a false condition it fails on the first pass.

For answerNextShell the polling interval stays 100 ms, and the number of polls becomes `timeoutMillis / 100`. It is clamped to at least one, so a timeout below 100 ms still gets a single look for the dialog. It is clamped to at most Integer.MAX_VALUE so that the cast to the int counter cannot wrap. The anonymous Runnable can read the parameter directly because it is effectively final. The comment that spoke of "up to 200 times (about 20 s)" becomes false, so I reword it in terms of the given timeout. The file's header comment also gets a sentence saying that both fixtures give up after 20 s unless a timeout is passed.

Two examples. With the default, answerNextShell gets `tries = (int) Math.min(Integer.MAX_VALUE, Math.max(1, 20000 / 100)) = 200`. That means the same first poll at 100 ms, 199 reschedules, and 200 polls in total, just as the literal 200 gives now. waitUntil with the default computes the same end time as now. With `answerNextShell(Shell::close, 60000)` the counter starts at 600, so the fixture keeps looking for about a minute instead of stopping after 200 polls. With `waitUntil(condition, 60000)` the assertion fires only once 60 s have passed.

Nothing else in the file needs to change. jsProject, file, folders, apk, noPrompts and removeLaunches do not wait on the event loop. The constant stays private because callers only need the overloads.

A test of the fixtures should check a few cases. A condition that never holds fails with "timed out" after roughly the given timeout rather than 20 s. answerNextShell with a timeout longer than 20 s still answers a dialog that opens after 20 s. A tiny timeout in answerNextShell still polls once and does not throw.

@@ -4,7 +4,8 @@
  * turning off launch prompts and clearing launches. waitUntil and answerNextShell rely on
  * Display.getCurrent, so they must be called on the UI thread. answerNextShell must be called
  * before the action that opens the dialog, because it snapshots the shells open at that moment and
- * then polls for a new one.
+ * then polls for a new one. Both give up after 20 s unless the caller passes its own timeout in
+ * milliseconds.
  */
 package org.mivinex.tests;
 
@@ -52,6 +53,9 @@
 	 */
 	public static final String JS_NATURE = "org.mivinex.jsdt.core.jsNature";
 
+	/** How long waitUntil and answerNextShell wait when no timeout is given, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT = 20000;
+
 	/** A new open project with the JavaScript nature. */
 	public static IProject jsProject(String name) throws CoreException {
 		// Deletes a leftover project of the same name together with its contents, so each call
@@ -105,10 +109,15 @@
 
 	/** Runs the event loop until the condition holds; fails after 20 s. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, DEFAULT_TIMEOUT);
+	}
+
+	/** Runs the event loop until the condition holds; fails after the given number of milliseconds. */
+	public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		Display display = Display.getCurrent();
 		// Each pass checks the condition, then dispatches one pending event, or sleeps 10 ms when
 		// none is queued. This lets results posted to the UI thread arrive.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			if (!display.readAndDispatch()) {
@@ -122,15 +131,23 @@
 	 * labels into the returned list.
 	 */
 	public static List<String> answerNextShell(Consumer<Shell> action) {
+		return answerNextShell(action, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like answerNextShell(Consumer), but stops looking for the shell after about the given number
+	 * of milliseconds instead of 20 s.
+	 */
+	public static List<String> answerNextShell(Consumer<Shell> action, long timeoutMillis) {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
 		List<String> texts = new ArrayList<>();
-		// Polls every 100 ms, up to 200 times (about 20 s), for a visible shell missing from the
-		// snapshot. For the first such shell it collects the labels and then runs the action. The
-		// list is filled later from the event loop, so callers should read it only after the
-		// dialog has come and gone.
+		// Polls every 100 ms, timeoutMillis / 100 times but at least once, for a visible shell
+		// missing from the snapshot. For the first such shell it collects the labels and then runs
+		// the action. The list is filled later from the event loop, so callers should read it only
+		// after the dialog has come and gone.
 		display.timerExec(100, new Runnable() {
-			int tries = 200;
+			int tries = (int) Math.min(Integer.MAX_VALUE, Math.max(1, timeoutMillis / 100));
 
 			@Override
 			public void run() {
